A rule device's chosen sns can be added one at a time, as a plain device or as a slave under a gateway, but never taken away one at a time. When a user unticks a device, the caller has to rebuild the whole sn list by hand. Removing one plain sn, or one slave under its gateway, should be possible. A gateway entry left with no slaves should disappear.

The device keeps its chosen sns in mSns. Each entry is either a Long for a plain device or an LnkgMcbSn that groups slave sns under a master sn. addSn(long) appends a plain sn once. addSn(long, long) finds the gateway entry for masterSn and calls addSlaveSn on it, or creates a new LnkgMcbSn. A slaveSn of 0 falls back to the plain form. The reverse direction does not exist. Scene and action screens toggle devices on and off, so an untick today means iterating getSn() and handing a fresh list to setSeltDevSns. The package-private removeInvalidSn only sweeps out zero sns and empty gateways afterwards. It cannot take out one chosen device.

I want a matching pair of removeSn methods that mirror the two addSn forms, including the rule that a slaveSn of 0 means a plain device. The plain form calls mSns.remove(Long.valueOf(sn)). The explicit boxing does not strictly matter, because a long cannot narrow to fit the ArrayList.remove(int) overload, so remove(Object) would be picked anyway and a value would be dropped, not an index. For the gateway form I could remove the slave from the collection returned by getSlaves(). Nothing here tells me that collection is live rather than a copy, though. So I rebuild the entry with only calls this class already makes: the LnkgMcbSn(master, slave) constructor for the first remaining slave and addSlaveSn for the rest. Then I put the rebuilt entry at the same index with mSns.set, so the order of the chosen devices stays as it is. If no slave remains, the entry is removed outright. That matches removeInvalidSn's view that a gateway without slaves names no device. LnkgMcbSn probably carries only the master and its slaves, so rebuilding loses nothing, but that is worth checking.

Edge cases: mSns may be null, which is simply a no-op. getSlaves() may be null, as getSeltDevSn already guards against. A slave sn that is not present must leave the entry untouched, not replaced by a rebuilt copy, so I track whether it was found. Null slaves are skipped rather than unboxed. Only the first gateway entry for a master is touched, just as addSn(long, long) only adds to the first one it finds. Nothing existing changes behaviour, because both methods are new and are marked serialize = false like the other helpers. The JSON format stays the same.

Take mSns = [5, {7: [70, 71]}]. Today the only way to drop slave 70 is to build a replacement list outside the class. With the new lines, removeSn(7, 70) gives [5, {7: [71]}]. A further removeSn(7, 71) gives [5], because the gateway is empty. removeSn(5, 0) and removeSn(5) both give [{7: [70, 71]}] from the starting list. removeSn(7, 99) leaves the list as it was.

A test should check these cases. It should also show that containDevSn turns false for a removed slave while still true for its siblings. It should show that getSeltDevSn keeps the original order, and that removing from a null or empty list does not throw.

@@ -109,6 +109,14 @@
         }
     }
 
+    /** Removes a plain device sn, if it is chosen. */
+    @JSONField(serialize = false)
+    public void removeSn(long sn) {
+        if (mSns != null) {
+            mSns.remove(Long.valueOf(sn));
+        }
+    }
+
     /**
      * Adds slaveSn under masterSn, creating the gateway entry when there is none. A slaveSn of 0
      * adds masterSn as a plain device.
@@ -129,6 +137,53 @@
             }
         }
         mSns.add(new LnkgMcbSn(masterSn, slaveSn));
+    }
+
+    /**
+     * Removes slaveSn from under masterSn and drops the gateway entry once no slave is left. A
+     * slaveSn of 0 removes masterSn as a plain device.
+     */
+    @JSONField(serialize = false)
+    public void removeSn(long masterSn, long slaveSn) {
+        if (slaveSn == 0) {
+            removeSn(masterSn);
+            return;
+        }
+        if (mSns == null) {
+            return;
+        }
+        for (int i = 0; i < mSns.size(); i++) {
+            Object sn = mSns.get(i);
+            if (!(sn instanceof LnkgMcbSn) || ((LnkgMcbSn) sn).getMasterSn() != masterSn) {
+                continue;
+            }
+            if (((LnkgMcbSn) sn).getSlaves() == null) {
+                return;
+            }
+            boolean found = false;
+            LnkgMcbSn rest = null;
+            for (Long slave : ((LnkgMcbSn) sn).getSlaves()) {
+                if (slave == null) {
+                    continue;
+                }
+                if (slave == slaveSn) {
+                    found = true;
+                } else if (rest == null) {
+                    rest = new LnkgMcbSn(masterSn, slave);
+                } else {
+                    rest.addSlaveSn(slave);
+                }
+            }
+            if (!found) {
+                return;
+            }
+            if (rest == null) {
+                mSns.remove(i);
+            } else {
+                mSns.set(i, rest);
+            }
+            return;
+        }
     }
 
     /** True when sn is one of the chosen devices, plain or under a gateway. */
